New-message alerts are throttled by a single timestamp shared by every conversation. When a message arrives in one chat, any message in a different chat during the next five seconds is shown silently, so users miss the sound and vibration for a conversation they have not heard from at all. The quiet window should apply per conversation, so only bursts within the same chat are muted. Apps should be able to change the window's length through a public `setQuietInterval(long millis)`, where 0 turns throttling off. Cancelling a conversation's notification, or all notifications, should also reset its window.

Today `notifyMessage` keeps one `long lastNotifyTime` for the whole notifier. After the early returns for `msg == 0`, a null message or a custom message, it reads the clock. If the gap to `lastNotifyTime` is under 5000 ms it forces `msg = 4`, which builds the notification with neither sound nor vibration. Otherwise it records the new time. Nothing in that check looks at which conversation the message belongs to, even though the notification itself is keyed per conversation through `message.getTargetID().hashCode()`.

That mismatch is the real problem. The window is meant to stop a flood of pings from one busy chat. Because the timestamp is global, it also swallows the first alert of an unrelated chat. Take a single conversation "a" notifying at t=0 and a group "g" notifying at t=2000. Under the present lines the gap is 2000, which is below 5000, so "g" is shown silently. The user gets no cue that a second chat became active. Under the new lines "g" has no recorded time, so it alerts normally and opens its own window.

I want the last alert time tracked per conversation. I replace the single long with a `Map<String, Long>` keyed by conversation. The key is built from both the `ConversationType` and the target ID. Target IDs from different conversation types could plausibly collide, and a single chat and a group should not mute each other. A small static helper, `conversationKey`, joins `String.valueOf(type)`, a colon and the target ID. `String.valueOf` keeps it safe even if the type were ever null.

The decision itself moves into a private `shouldAlert(type, targetId)`. It reads the clock and the current interval once, then looks up the key under a lock on the map. If an earlier time exists and `Math.abs(current - last) < interval`, it returns false and `notifyMessage` forces `msg = 4` exactly as before. Otherwise it stores the current time and returns true. This keeps the present semantics in two respects. A silent delivery does not push the window forward, because the stored time is only replaced when an alert goes through. And the absolute value still tolerates the wall clock stepping backwards.

For the same conversation the behaviour stays identical. With "a" at t=0, another "a" message at t=3000 gives a gap of 3000 < 5000 under both versions, so it is silent. One at t=6000 gives 6000, which is not below 5000, so it alerts and restarts the window from 6000. The old code recorded the time for every non-zero `msg`, including an explicit 4. The new code does the same, because `shouldAlert` runs before the switch regardless of the requested mode.

I take the map lock because `notifyMessage`, `cancelNotification` and `cancelAll` are probably reached from different threads. There is the SDK's receive path on one side and the app's UI on the other. The old single long was racy in a harmless way. A `HashMap` being modified concurrently is not harmless, so every access goes through `synchronized (lastNotifyTimes)`. The interval is a `volatile long`, so a change from the app thread is seen by the next notification without holding the lock while calling the setter.

The map must not grow without bound in an app that talks to many conversations over a long session. I considered an access-ordered `LinkedHashMap` with a fixed capacity. But evicting a conversation that is still inside its window would wrongly let it alert again. Instead, once the map holds `PRUNE_THRESHOLD` (64) entries, `shouldAlert` calls `pruneExpired`. That method walks the entries with an iterator and drops every one whose age is at least the interval. Entries that old can no longer mute anything, so removing them never changes a decision. The threshold is soft. If more than 64 conversations really are inside their windows at once, the map simply keeps them until they expire.

The length of the window becomes configurable because a fixed 5000 ms does not suit every app. A chat-heavy app may want a longer hush, and an app with rare messages may want none. `setQuietInterval(long millis)` stores the value. Zero disables throttling, because no gap is ever below 0. Negative values are ignored rather than thrown on, matching how this class quietly returns on inputs it cannot act on. The default stays 5000, so apps that never call the setter see the same timing as today. The comment in `notifyMessage` that still said "5 seconds" has to change, since the interval is no longer fixed.

Cancelling should also reset the window. `cancelNotification(targetId)` is what an app calls when the user opens a conversation. After that, the next message in that chat is news again and deserves a sound. The method only receives a target ID and no type. So under the lock it removes the key for every value of `ConversationType.values()`, which mirrors how it already cancels by `targetId.hashCode()` without a type. `cancelAll` clears the whole map after clearing the notification manager.

There is an alternative suggested by the code: keeping the global timestamp and only making the 5000 configurable. That would be smaller, but it leaves the cross-conversation muting in place, which is the actual defect. Another option is to skip the silent path when the incoming target differs from the last one. That only remembers one conversation, and it breaks down as soon as two chats interleave. A per-conversation map is the model that matches the per-conversation notification IDs.

A few edge cases deserve attention. A message whose target ID is null still yields a usable key, "single:null" for instance. It would then fail exactly where it fails today, at the `hashCode()` call on `notify`. I do not change that path. Changing the interval takes effect on the next call and applies to windows already open, since each check compares against the current value. Shortening it therefore releases muted conversations early, which seems the least surprising reading of the setter.

The imports for `HashMap`, `Iterator` and `Map` come from the standard library. The constants sit next to the map so the reasoning about the defaults lives in one place. Nothing outside this class touches `lastNotifyTime`. It was private, so replacing it affects no caller. `NotificationCallback` still receives the notifier through its constructor as before, and every public signature that existed keeps its meaning.

Tests should pin down several cases. Two different conversations notifying 2000 ms apart both request sound and vibration when mode 1 is passed. The same conversation at 3000 ms is downgraded to silent, and at 6000 ms it alerts again. A single chat and a group with the same target ID do not mute each other. `setQuietInterval(0)` lets back-to-back messages in one chat alert every time, while a negative value leaves the previous interval in force. After `cancelNotification` on a target, its next message alerts immediately, and `cancelAll` does the same for every conversation. A pruning test can fill the map past 64 with entries older than the interval and check that fresh conversations still alert and stale keys are gone.

@@ -11,6 +11,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import cn.jpush.android.util.Logger;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
@@ -29,7 +33,14 @@
 	private NotificationManager notificationManager;
 	private ApplicationInfo appInfo;
 	
-	private long lastNotifyTime = 0;
+	// Alerts for the same conversation within this many milliseconds are delivered silently
+	private static final long DEFAULT_QUIET_INTERVAL = 5000;
+	// Once this many conversations are tracked, expired entries are dropped
+	private static final int PRUNE_THRESHOLD = 64;
+	
+	private volatile long quietInterval = DEFAULT_QUIET_INTERVAL;
+	// Time of the last audible alert, keyed by conversation
+	private final Map<String, Long> lastNotifyTimes = new HashMap<String, Long>();
 	
 	/**
 	 * @param msg 0 --- 不提示
@@ -47,12 +58,9 @@
 			return;
 		}
 		
-		// Within 5 seconds of the last alert, notify silently
-		long current = System.currentTimeMillis();
-		if (Math.abs(current - lastNotifyTime) < 5000) {
+		// Within the quiet interval of the last alert for the same conversation, notify silently
+		if (!shouldAlert(message.getTargetType(), message.getTargetID())) {
 			msg = 4;
-		} else {
-			lastNotifyTime = current;
 		}
 		
 		Notification notification;
@@ -90,13 +98,32 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, further alerts for the same conversation stay silent
+	 * after an audible one. 0 turns the quiet window off; negative values are ignored.
+	 */
+	public final void setQuietInterval(long millis) {
+		if (millis < 0) {
+			return;
+		}
+		quietInterval = millis;
+	}
+
 	public final void cancelAll() {
 		notificationManager.cancelAll();
+		synchronized (lastNotifyTimes) {
+			lastNotifyTimes.clear();
+		}
 	}
 	
 	public final void cancelNotification(String targetId) {
 		if (null != targetId) {
 			notificationManager.cancel(targetId.hashCode());
+			synchronized (lastNotifyTimes) {
+				for (ConversationType type : ConversationType.values()) {
+					lastNotifyTimes.remove(conversationKey(type, targetId));
+				}
+			}
 		}
 	}
 	
@@ -214,6 +241,38 @@
         return notification;
 	}
 	
+	// Returns true when the conversation is outside its quiet window, and starts a new window
+	private boolean shouldAlert(ConversationType type, String targetId) {
+		long current = System.currentTimeMillis();
+		long interval = quietInterval;
+		String key = conversationKey(type, targetId);
+		synchronized (lastNotifyTimes) {
+			Long last = lastNotifyTimes.get(key);
+			if (null != last && Math.abs(current - last) < interval) {
+				return false;
+			}
+			if (lastNotifyTimes.size() >= PRUNE_THRESHOLD) {
+				pruneExpired(current, interval);
+			}
+			lastNotifyTimes.put(key, current);
+			return true;
+		}
+	}
+
+	// Caller must hold the lock on lastNotifyTimes
+	private void pruneExpired(long current, long interval) {
+		Iterator<Map.Entry<String, Long>> it = lastNotifyTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			if (Math.abs(current - it.next().getValue()) >= interval) {
+				it.remove();
+			}
+		}
+	}
+
+	private static String conversationKey(ConversationType type, String targetId) {
+		return String.valueOf(type) + ":" + targetId;
+	}
+
 	private static final String[] strings ;
 	static{
 		strings = new String[]{decode(""),decode(""),decode(""),decode(""),decode(""),
